The room ranking screen always opens on its first tab. A caller that wants to send the user straight to the monthly or yearly ranking cannot, so the user lands on the weekly list and has to swipe over every time. The screen should accept the tab to open with when it is started, with the tab positions exposed for callers, and select that tab on launch so its data loads as if the user had chosen it. A missing or invalid choice should still open the first tab. Recreating the screen must not jump the user away from the tab they moved to.

Today `initView` builds three `RoomRankIndexFragment` pages, created with indices 0, 1 and 2 and held in the locals `weekFragment`, `monthFragment` and `yearFragment`. It hands them to a `RoomPagerAdapter`, links the `SlidingTabLayout` to the pager and then registers an `OnPageChangeListener`. In `onPageSelected` the listener calls `loadData()` on the selected fragment when its `firstLoad` flag is still set. Nothing in the activity reads the launching `Intent`, so after `setAdapter` the pager sits on position 0 and the first tab is always what the user sees. The one known caller starts the screen with a bare `new Intent(context, RoomRankActivity.class)`.

What I want is a way to name the opening tab. I will add public constants for the three positions, `TAB_WEEK`, `TAB_MONTH` and `TAB_YEAR`, matching the order in which the fragments are added. I will also add a public string key for an int extra, and a static `start(Context, int)` helper that builds the intent with that extra. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK` so it does not fail from an application context. The existing bare-intent caller keeps working unchanged: `getIntExtra` falls back to `TAB_WEEK`, which is 0, exactly the page shown today.

Reading the value happens in a small private `resolveInitialTab()`. Anything negative or not below `fragments.size()` falls back to `TAB_WEEK` instead of being clamped. A caller that passes a bad value most likely has a bug, and the first tab is the screen's normal state, whereas clamping 7 to the last tab would look like a deliberate choice. `getIntent()` can in principle return null, so I guard that as well.

The interesting part is how the tab gets selected. I deliberately apply it with `setCurrentItem` after the page listener is registered. The existing `onPageSelected` logic then runs for the chosen page, and the fragment's `firstLoad`/`loadData()` path is reused rather than copied. I considered calling `setCurrentItem` directly at the end of `initView`. The trouble is that ViewPager, before its first layout, records the item and dispatches `onPageSelected` synchronously, so `loadData()` could run on a fragment whose view does not exist yet. Posting the call on `mViewpager` defers it until after the first traversal. By then the adapter has probably instantiated and attached all three pages, because `setOffscreenPageLimit(fragments.size())` keeps them all alive. I also pass `false` for smooth scrolling, so the user does not watch the pager animate across on launch. The `SlidingTabLayout` follows the pager through its own listener, so the indicator should move with it. `RtlViewPager` probably maps positions so callers keep using logical indices, but that is worth checking on a right-to-left locale.

When the resolved tab equals the pager's current item, which is 0 right after `setAdapter`, I post nothing. The default launch then behaves exactly as it does today, without even a no-op selection.

Recreation is the edge case that needs care. ViewPager has an id here (`rview_pager`) and an adapter set in `initView`, so it probably restores its own saved position. If the posted runnable still applied the intent's tab afterwards, rotating the device would snap the user back to the tab the screen was launched with. `initView` gets no saved-state bundle, so I override `onRestoreInstanceState`, which only runs when there is saved state and runs before `onResume`, and set a `mStateRestored` flag there. The runnable checks that flag and `isFinishing()` before selecting. The override calls `super` first, so whatever `BaseActivity` does there is kept. I prefer this to removing the extra from the intent, because that would not survive the process being killed and the intent being redelivered.

Two examples. Started with `start(context, TAB_YEAR)`, the extra is 2. Under the present lines the screen shows the weekly page at position 0 and the yearly fragment loads only if the user swipes to it. Under the new lines `resolveInitialTab()` returns 2, which differs from the current item 0, so the posted `setCurrentItem(2, false)` fires `onPageSelected(2)`, and `yearFragment.loadData()` runs while its `firstLoad` is set. Started with an extra of 5, the value fails `tab >= fragments.size()` (5 against 3), so it resolves to 0, nothing is posted, and the screen opens on the first tab as today.

Besides the new constants, the helper and the two methods, the header comment gets a sentence about the opening tab so it still describes the class. I need imports for `Activity`, `Context`, `Intent` and `Bundle`. The generated view binding touches only the bound fields and `onClick()`, none of which change.

A test should pin down three things. First, launching without the extra leaves the pager on position 0 and triggers no extra selection. Second, launching with 1 or 2 ends on that page with its fragment loaded once. Third, negative and too-large values open position 0. A recreation test should also move to another tab, recreate the activity, and assert that the pager stays on the tab the user chose rather than the one in the intent.

@@ -2,10 +2,15 @@
  * Ranking screen with three pages of RoomRankIndexFragment, created with indices 0, 1 and 2, shown
  * in a ViewPager with a SlidingTabLayout. Tab titles come from the string array R.array.m and are
  * paired with the fragments by position in RoomPagerAdapter. A page listener asks a fragment to
- * load its data when it is selected while its firstLoad flag is still set.
+ * load its data when it is selected while its firstLoad flag is still set. Callers can choose the
+ * tab to open with through an int extra; a missing or out-of-range value opens the first tab.
  */
 package com.lanredex.club.ui.room;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,26 @@
     public RtlViewPager mViewpager;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> titles;
+
+    /** Int extra holding the position of the tab to open with. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_YEAR = 2;
+
+    private boolean mStateRestored;
+
+    /**
+     * Opens the ranking screen on the given tab, one of TAB_WEEK, TAB_MONTH or TAB_YEAR.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, RoomRankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,6 +103,38 @@
 
             }
         });
+
+        final int initialTab = resolveInitialTab();
+        if (initialTab != mViewpager.getCurrentItem()) {
+            // Posted so the first layout has attached the pages before onPageSelected asks the
+            // fragment to load; skipped when the pager has restored the page the user last saw.
+            mViewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mStateRestored && !isFinishing()) {
+                        mViewpager.setCurrentItem(initialTab, false);
+                    }
+                }
+            });
+        }
+    }
+
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_WEEK;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_WEEK;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStateRestored = true;
     }
 
     @OnClick(R.id.iv_back)
